The home popup tests are meant to prove that popups come one at a time and in order, but each step only asks whether the expected dialog can be found. A coupon already open underneath the privacy notice, or an earlier popup coming back next to a later one, would go unnoticed. The coupon from the first start is also never closed, so it is still open when the next start begins. Each step should fail unless the expected popup is really showing and no other popup of the sequence is showing with it.

The point of these tests is order: the privacy notice first, the coupon once the notice is agreed to, and one further popup for each later start. The present steps check something weaker. Both privacyNoticeThenCoupon and nextPopup ask AppLauncher.shownDialog for a single class and are satisfied when the answer is not null. Neither ever asks about a class it does not expect, so a second popup on the screen cannot make them fail.

The clearest case is the first start. The comment there says that the notice being gone before the coupon is looked up shows that the coupon follows the agreement. It does not. Suppose Main opens the PrivacyDialog and the CouponDialog together. The lookup for PrivacyDialog probably returns the notice, the click closes it, privacy.isShowing is false, and the coupon lookup returns the dialog that was open all along. Every line passes although the coupon never waited for anything. What is missing is a look at the screen before the click.

Later starts have the same gap. If a start opens the RoutineDialog and also opens the CouponDialog again, nextPopup(RoutineDialog::class.java) finds the routine popup, dismisses it and returns. Under the new lines the same start finds the routine popup, confirms that it is showing, then goes through the other classes, reaches CouponDialog, finds a showing dialog and fails with a message naming both. A start that opens only the routine popup passes in both versions.

I want one rule for every step rather than a few hand-picked negative assertions, so the check goes into a helper, onlyPopup, which both functions use. It returns the dialog with its own type, because the privacy step still needs binding.tvButton, while nextPopup only needs dismiss. The alternative is to write an absence check at each call, for example no coupon before the click and no notice on later starts. That is shorter at first, but it leaves whichever combination I forget unchecked, and the list of popups is small enough to state once.

Class relations need care. The newbie rewards popup has no class of its own here and is looked up as AlertDialog, and I do not know from these lines whether any of the other three derives from AlertDialog. If RoutineDialog does, asking for AlertDialog while the routine popup is open could hand back the routine popup itself and fail a correct start. So the loop skips a class when other.isAssignableFrom(cls) holds, which covers the expected class itself and anything it derives from. The reverse is not skipped: when AlertDialog is expected, PrivacyDialog, CouponDialog and RoutineDialog are all still looked up, so a specific popup cannot pass for the newbie one.

For the unexpected classes, a null answer and a dialog that is no longer showing both have to count as absent. The notice is closed early in the first start, and shownDialog may or may not keep returning a dialog after it is closed. Testing stray != null && stray.isShowing is right either way. For the expected popup I assert isShowing as well, so that a dismissed dialog left over from an earlier start cannot stand in for a new one.

This rule forces one more fix. The first start currently finds the CouponDialog and leaves it open, while nextPopup dismisses what it finds. With the new check, that leftover coupon could be reported as a stray on the very next start, and the report would be the test's own fault. Dismissing it at the end of privacyNoticeThenCoupon makes the first start finish the way the later ones do.

Two assumptions lie outside these lines and still have to be checked. Dismissing the coupon should not by itself open the next popup; nextPopup already treats each dismissal as the end of a start, so this is probably so. And shownDialog should look through all dialogs rather than only the newest one. If it looks only at the newest, a stray underneath would still go unseen, although nothing that is checked today would be lost.

Nothing existing becomes looser. The not-null demand on the coupon moves into the helper as the same !! that the other lookups use, which leaves assertNotNull without a use, so its import gives way to assertFalse. The assertion that the notice is closed after the click stays where it is. The header comment describes the two functions, so it has to mention that the coupon is dismissed and that other open popups now fail a step.

@@ -1,9 +1,11 @@
 /*
  * Checks the order of home-tab popups across repeated starts of Main against StoreStubServer.
  * privacyNoticeThenCoupon does the first start: it expects the PrivacyDialog, agrees to it, and
- * expects the CouponDialog next. nextPopup makes one more start and dismisses the dialog of the
- * class it is given, so each call moves one step down the popup list. The After hook resets
- * sign-in and stored data so every test starts with the privacy notice again.
+ * expects the CouponDialog next, which it dismisses. nextPopup makes one more start and dismisses
+ * the dialog of the class it is given, so each call moves one step down the popup list. Both look
+ * dialogs up through onlyPopup, which also fails when another popup of the list is showing at that
+ * moment. The After hook resets sign-in and stored data so every test starts with the privacy
+ * notice again.
  */
 package com.heytap.store.home
 
@@ -20,7 +22,7 @@
 import com.heytap.store.view.MainActivity
 import com.heytap.usercenter.accountapp.SystemAccountApp
 import org.junit.After
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,14 @@
 /** H2: on Main's HOME tab the home page shows the server's privacy notice; agreeing to it goes on to the coupon popup, later starts to the next popups. */
 @RunWith(RobolectricTestRunner::class)
 class HomePopupsTest {
+
+    // every popup these tests expect, in the order they come; the newbie rewards popup is a plain AlertDialog
+    private val popups: List<Class<out Dialog>> = listOf(
+        PrivacyDialog::class.java,
+        CouponDialog::class.java,
+        AlertDialog::class.java,
+        RoutineDialog::class.java
+    )
 
     // the tests share one process, whose stored data and sign-in outlive a test: each test starts as a fresh install
     @After
@@ -66,17 +76,34 @@
         // stub server.
         RetrofitManager.init(StoreStubServer.shared().baseUrl())
         AppLauncher.create(MainActivity.intentFor(RuntimeEnvironment.getApplication(), HomeTab.HOME.index))
-        val privacy = AppLauncher.shownDialog(PrivacyDialog::class.java)!!
+        // The notice must be the only popup before it is agreed to and gone before the coupon is
+        // checked, which shows the coupon follows the agreement.
+        val privacy = onlyPopup(PrivacyDialog::class.java)
         privacy.binding.tvButton.performClick()
-        // The notice must be gone before the coupon is checked, which shows the coupon follows the
-        // agreement.
         assertTrue(!privacy.isShowing)
-        assertNotNull(AppLauncher.shownDialog(CouponDialog::class.java))
+        // Dismissed like the later popups, so that the next start does not find it still open.
+        onlyPopup(CouponDialog::class.java).dismiss()
     }
 
     private fun nextPopup(cls: Class<out Dialog>) {
         AppLauncher.create(MainActivity.intentFor(RuntimeEnvironment.getApplication(), HomeTab.HOME.index))
-        // The !! fails the test when no dialog of the given class is showing after this start.
-        AppLauncher.shownDialog(cls)!!.dismiss()
+        onlyPopup(cls).dismiss()
+    }
+
+    /** The showing popup of the given class; fails when there is none, or when another of the popups is showing with it. */
+    private fun <T : Dialog> onlyPopup(cls: Class<T>): T {
+        // The !! fails the test when no dialog of the given class is found.
+        val popup = AppLauncher.shownDialog(cls)!!
+        assertTrue("${cls.simpleName} is no longer showing", popup.isShowing)
+        for (other in popups) {
+            // Looking up the class itself, or one it derives from, could find the expected popup again.
+            if (other.isAssignableFrom(cls)) continue
+            val stray = AppLauncher.shownDialog(other)
+            assertFalse(
+                "${other.simpleName} is showing together with ${cls.simpleName}",
+                stray != null && stray.isShowing
+            )
+        }
+        return popup
     }
 }
